Simplify how WeatherType handles rain. Telling shower rain from plain rain is spelled out twice, once for the icon and once for the label, and each copy lists six plain descriptions that give the same result as the default. The background drawable and background color also repeat an identical line for Drizzle and Rain. Someone changing what counts as shower rain could easily update one place and miss the other, leaving an icon and a label that disagree. Keep that decision in one place, with every icon, label, background and color unchanged.

Both getResId and getMainDesc handle DRIZZLE and RAIN with a nested when on description. Each nested when has ten named branches and an else, yet only two results are possible. In getResId they are weather_rain and weather_overcastclouds, and in getMainDesc they are the weather_rain and weather_shower_rain strings. The six branches from LIGHT_RAIN to FREEZING_RAIN return exactly what the else branch returns, so they decide nothing.

The real information in those branches is a yes-or-no question: is this description one of the four shower-rain ones? That question is answered separately in each method, and nothing ties the two answers together. If a fifth shower description were added to getResId only, the icon would change to overcast clouds while the label still said plain rain. The compiler would not object, because the else branch accepts any string.

I want the four shower descriptions held in one private set in the companion object, right after the constants it is built from. Both methods then test description against SHOWER_RAIN_DESCRIPTIONS and choose between their own two resources. A private helper function would also work, but the set sits beside the string constants, so whoever adds a description there meets the grouping at once. I prefer it to merely merging branches inside each when, because that would shorten the code but still leave two lists to keep in step.

The background methods have a smaller version of the same repetition. In getBgResId, the DRIZZLE and RAIN branches both choose between weather_day_rain_bg and weather_night_rain_bg. In getBgColorId, both choose between weather_bg_rain and weather_bg_rain_night. A combined DRIZZLE, RAIN branch says this once, in the form that the MIST, FOG, HAZE, SMOKE branch already uses. I make the same merge in both methods so that their branch structure stays parallel. Neither branch looks at description, and they should not start to, so the new set plays no part there.

Take main = "Rain" with description = "shower rain". Today getResId reaches the SHOWER_RAIN branch and returns R.drawable.weather_overcastclouds, and getMainDesc returns the weather_shower_rain string. With the set, the membership test is true in both methods and the same two resources come back. Now take main = "Drizzle" with a description matching FREEZING_RAIN. Today it hits an explicit branch that gives the weather_rain icon and the weather_rain string. Afterwards the membership test is false, and the else side gives the same icon and string.

The edge cases are a null description and an unlisted one. In the present code both fall to the inner else and get plain rain. Since description is nullable, the test asks whether a String? is in a set of non-null strings. Kotlin's standard library allows that and answers false for null, so null still means plain rain without an extra check. Matching also stays exact: "Shower Rain" with capitals equals no element of the set, just as it equals none of the constants in the current branches.

The method signatures stay as they are. WeatherInfo calls getResId, getBgResId and getBgColorId through a nullable weather, with isDay taken from !isNight() or passed as a literal, and those calls compile and return what they do now. The six plain-rain constants stay declared, because they are public and other code may refer to them, even though these methods no longer need to compare against them. A comment on the set should say that those descriptions count as plain rain, so that nobody takes their absence for an oversight. The set itself is private, so it adds nothing to what other classes can use.

A test should pin the pairing of icon and label. For both "Drizzle" and "Rain", each of the four shower descriptions should give weather_overcastclouds and the weather_shower_rain string. Each of the six plain descriptions, an unlisted string and null should give the weather_rain icon and string. For the backgrounds, it is enough to check that "Drizzle" and "Rain" return the same drawable and the same color for each value of isDay, including once with a shower description to confirm that it has no effect there.

@@ -25,18 +25,10 @@
      */
     fun getResId(isDay: Boolean) = when (main) {
         THUNDERSTORM -> R.drawable.weather_thunderstorm
-        DRIZZLE, RAIN -> when (description) {
-            LIGHT_RAIN -> R.drawable.weather_rain
-            MODERATE_RAIN -> R.drawable.weather_rain
-            HEAVY_INTENSITY_RAIN -> R.drawable.weather_rain
-            VERY_HEAVY_RAIN -> R.drawable.weather_rain
-            EXTREME_RAIN -> R.drawable.weather_rain
-            FREEZING_RAIN -> R.drawable.weather_rain
-            LIGHT_INTENSITY_SHOWER_RAIN -> R.drawable.weather_overcastclouds
-            SHOWER_RAIN -> R.drawable.weather_overcastclouds
-            HEAVY_INTENSITY_SHOWER_RAIN -> R.drawable.weather_overcastclouds
-            RAGGED_SHOWER_RAIN -> R.drawable.weather_overcastclouds
-            else -> R.drawable.weather_rain
+        DRIZZLE, RAIN -> if (description in SHOWER_RAIN_DESCRIPTIONS) {
+            R.drawable.weather_overcastclouds
+        } else {
+            R.drawable.weather_rain
         }
 
         SNOW -> R.drawable.weather_snow
@@ -63,8 +55,7 @@
      */
     fun getBgResId(isDay: Boolean) = when (main) {
         THUNDERSTORM -> if (isDay) R.drawable.weather_day_thunderstorm_bg else R.drawable.weather_night_thunderstorm_bg
-        DRIZZLE -> if (isDay) R.drawable.weather_day_rain_bg else R.drawable.weather_night_rain_bg
-        RAIN -> if (isDay) R.drawable.weather_day_rain_bg else R.drawable.weather_night_rain_bg
+        DRIZZLE, RAIN -> if (isDay) R.drawable.weather_day_rain_bg else R.drawable.weather_night_rain_bg
         SNOW -> if (isDay) R.drawable.weather_day_snow_bg else R.drawable.weather_night_snow_bg
         MIST, FOG, HAZE, SMOKE -> if (isDay) R.drawable.weather_day_fog_bg else R.drawable.weather_night_fog_bg
         SAND, DUST, ASH -> if (isDay) R.drawable.weather_day_dust_bg else R.drawable.weather_night_dust_bg
@@ -82,8 +73,7 @@
      */
     fun getBgColorId(isDay: Boolean) = when (main) {
         THUNDERSTORM -> if (isDay) R.color.weather_bg_thunderstorm else R.color.weather_bg_thunderstorm_night
-        DRIZZLE -> if (isDay) R.color.weather_bg_rain else R.color.weather_bg_rain_night
-        RAIN -> if (isDay) R.color.weather_bg_rain else R.color.weather_bg_rain_night
+        DRIZZLE, RAIN -> if (isDay) R.color.weather_bg_rain else R.color.weather_bg_rain_night
         SNOW -> if (isDay) R.color.weather_bg_snow else R.color.weather_bg_snow_night
         MIST, FOG, HAZE, SMOKE -> if (isDay) R.color.weather_bg_fog else R.color.weather_bg_fog_night
         SAND, DUST, ASH -> if (isDay) R.color.weather_bg_dust else R.color.weather_bg_dust_night
@@ -101,18 +91,10 @@
      */
     fun getMainDesc(context: Context) = when (main) {
         THUNDERSTORM -> context.getString(R.string.weather_thunderstorm)
-        DRIZZLE, RAIN -> when (description) {
-            LIGHT_RAIN -> context.getString(R.string.weather_rain)
-            MODERATE_RAIN -> context.getString(R.string.weather_rain)
-            HEAVY_INTENSITY_RAIN -> context.getString(R.string.weather_rain)
-            VERY_HEAVY_RAIN -> context.getString(R.string.weather_rain)
-            EXTREME_RAIN -> context.getString(R.string.weather_rain)
-            FREEZING_RAIN -> context.getString(R.string.weather_rain)
-            LIGHT_INTENSITY_SHOWER_RAIN -> context.getString(R.string.weather_shower_rain)
-            SHOWER_RAIN -> context.getString(R.string.weather_shower_rain)
-            HEAVY_INTENSITY_SHOWER_RAIN -> context.getString(R.string.weather_shower_rain)
-            RAGGED_SHOWER_RAIN -> context.getString(R.string.weather_shower_rain)
-            else -> context.getString(R.string.weather_rain)
+        DRIZZLE, RAIN -> if (description in SHOWER_RAIN_DESCRIPTIONS) {
+            context.getString(R.string.weather_shower_rain)
+        } else {
+            context.getString(R.string.weather_rain)
         }
 
         SNOW -> context.getString(R.string.weather_snow)
@@ -165,6 +147,16 @@
         const val SHOWER_RAIN = "shower rain"
         const val HEAVY_INTENSITY_SHOWER_RAIN = "heavy intensity shower rain"
         const val RAGGED_SHOWER_RAIN = "ragged shower rain"
+        /**
+         * Decides both the icon and the label of a rain condition. Any other description, the six
+         * plain-rain ones above included, counts as plain rain.
+         */
+        private val SHOWER_RAIN_DESCRIPTIONS = setOf(
+            LIGHT_INTENSITY_SHOWER_RAIN,
+            SHOWER_RAIN,
+            HEAVY_INTENSITY_SHOWER_RAIN,
+            RAGGED_SHOWER_RAIN,
+        )
 
         //Snow
         const val SNOW = "Snow"
